The retainer table definitions and row mappers are each crammed onto one very long line. The two CREATE TABLE statements run past two hundred characters, and the mapper constructor calls pack seven or more arguments together. That makes it hard to check which column feeds which constructor parameter, or to compare a table's columns with the mapper and binder. Please lay these out so each column or argument can be read and reviewed on its own line. The SQL that reaches SQLite and every mapped value must stay exactly the same.

Three members of this DAO each put a long expression on a single line. mapRetainer passes seven cursor reads straight into the RetainerSummary.RetainerListing constructor. createTables runs two execSQL calls whose literals each list a whole table. mapSelection passes mapRetainer's result, three nullable columns guarded by ternaries, the expiry date, the index and the push flag into MarketListing. None of this is wrong, but a reviewer cannot easily see that the seventh constructor argument really is totalExhibitionPrice. It is just as hard to see whether the padding after a column name matches its neighbours, or where one ternary in mapSelection ends and the next begins.

The fix is purely one of layout, and I want it to be provably so. For the constructor calls that is easy: I break after the opening parenthesis and put one argument per line at the usual continuation indent. Argument order, method calls and the == 1 comparisons stay character for character. The registeredTown ternary is the longest of them, so I split its condition, its null branch and its label lookup over three lines. The two short ternaries for taxRate and listingCount fit on one line each. Since every operand is unchanged, the conditional typing stays the same: null or an Integer, and null or a String.

The CREATE TABLE strings need more care. SQLite stores the exact text of each CREATE statement in sqlite_master, so I do not want to reflow the SQL itself. I could write it in a cleaner style with newlines between columns, which the padded column names seem to invite. But the stored schema text would then differ from what existing databases already hold, for no benefit. I keep every literal fragment as it is and break only between string pieces joined with +. The pieces are compile-time constants, so the compiler folds them back into the same single string. "CREATE TABLE t_retainer(" followed by "retainerId     TEXT PRIMARY KEY NOT NULL," yields exactly the prefix the current literal starts with. The same goes for the selection table, down to "pushStatus     BOOLEAN);".

The hard part is the whitespace inside the fragments. retainerId is followed by five spaces, retainerName by three, status by nine, isRename by seven, createUnixTime by one and soldPrice by six. In the selection table taxRate has eight, listingCount three, expiryDate five and pushStatus five. Each fragment must end with its comma, and the last one with ");". Dropping a single comma would still compile but would break the statement when it runs. I slice each fragment directly from the existing literal rather than retyping it.

Because that spacing now looks deliberate and tempting to "tidy", I extend the createTables Javadoc. It now says the pieces join into exactly the text SQLite keeps, so spacing inside the literals must stay as it is. The existing warning about plain CREATE TABLE without IF NOT EXISTS is still true, and I leave it.

bindRetainer is already written one bind per line in column order, so it needs nothing. After this change, mapRetainer's argument list and the t_retainer column list share that one-per-line shape, and the three can be compared line by line. The callers are unaffected. Both the database helper and the character confirmation presenter call createTables with a database. The enabled-retainer reader and the join reader call mapRetainer and mapSelection with a cursor. The selection writer constructs the DAO. No signatures, names or return values change.

For a concrete row, take isRename 1, status 3, soldPrice 500 and a null registeredTown. Today mapRetainer yields isRename true, status 3 and soldPrice 500, and mapSelection passes null for the town. With the new layout the same expressions run in the same order, so the results are identical. A row with pushStatus 0 still gives Boolean.FALSE.

A test can pin the one real risk, which is the SQL text. It should create the tables on a fresh in-memory database and read the sql column for t_retainer and t_market_listing_retainer_selection from sqlite_master. Then it should assert that both equal the original single-line literals without their trailing semicolons. A second check can insert a row through bindRetainer, read it back through mapRetainer, and confirm that all seven values round-trip.

@@ -29,16 +29,38 @@
      * 1.
      */
     public static RetainerSummary.RetainerListing mapRetainer(Cursor cursor) {
-        return new RetainerSummary.RetainerListing(MiscUtils.INSTANCE.getLongColumn(cursor, "createUnixTime"), ProtoUtil.getIntByColumn(cursor, "status"), cursor.getString(cursor.getColumnIndex("retainerId")), cursor.getString(cursor.getColumnIndex("retainerName")), cursor.getInt(cursor.getColumnIndex("isRename")) == 1, MiscUtils.INSTANCE.getLongColumn(cursor, "soldPrice"), MiscUtils.INSTANCE.getLongColumn(cursor, "totalExhibitionPrice"));
+        return new RetainerSummary.RetainerListing(
+                MiscUtils.INSTANCE.getLongColumn(cursor, "createUnixTime"),
+                ProtoUtil.getIntByColumn(cursor, "status"),
+                cursor.getString(cursor.getColumnIndex("retainerId")),
+                cursor.getString(cursor.getColumnIndex("retainerName")),
+                cursor.getInt(cursor.getColumnIndex("isRename")) == 1,
+                MiscUtils.INSTANCE.getLongColumn(cursor, "soldPrice"),
+                MiscUtils.INSTANCE.getLongColumn(cursor, "totalExhibitionPrice"));
     }
 
     /**
      * Uses plain CREATE TABLE without IF NOT EXISTS, so this must run only on a database where
-     * neither table exists yet.
+     * neither table exists yet. Each statement is written one column per line, but the pieces join
+     * into exactly the text SQLite keeps in sqlite_master, so spacing inside the literals must stay
+     * as it is.
      */
     public static void createTables(SQLiteDatabase database) {
-        database.execSQL("CREATE TABLE t_retainer(retainerId     TEXT PRIMARY KEY NOT NULL,retainerName   TEXT NOT NULL,status         INTEGER NOT NULL,isRename       BOOLEAN NOT NULL,createUnixTime BIGINT NOT NULL,soldPrice      BIGINT NOT NULL,totalExhibitionPrice BIGINT NOT NULL);");
-        database.execSQL("CREATE TABLE t_market_listing_retainer_selection(retainerId     TEXT PRIMARY KEY NOT NULL,registeredTown INTEGER,taxRate        INTEGER,listingCount   INTEGER,expiryDate     BIGINT NOT NULL DEFAULT 0,pushStatus     BOOLEAN);");
+        database.execSQL("CREATE TABLE t_retainer("
+                + "retainerId     TEXT PRIMARY KEY NOT NULL,"
+                + "retainerName   TEXT NOT NULL,"
+                + "status         INTEGER NOT NULL,"
+                + "isRename       BOOLEAN NOT NULL,"
+                + "createUnixTime BIGINT NOT NULL,"
+                + "soldPrice      BIGINT NOT NULL,"
+                + "totalExhibitionPrice BIGINT NOT NULL);");
+        database.execSQL("CREATE TABLE t_market_listing_retainer_selection("
+                + "retainerId     TEXT PRIMARY KEY NOT NULL,"
+                + "registeredTown INTEGER,"
+                + "taxRate        INTEGER,"
+                + "listingCount   INTEGER,"
+                + "expiryDate     BIGINT NOT NULL DEFAULT 0,"
+                + "pushStatus     BOOLEAN);");
     }
 
     /**
@@ -47,7 +69,16 @@
      * and index is passed through unchanged.
      */
     public static MarketListing mapSelection(Cursor cursor, int index) {
-        return new MarketListing(mapRetainer(cursor), cursor.isNull(cursor.getColumnIndex("registeredTown")) ? null : GameDataCache.instance.findGameLabelById(cursor.getInt(cursor.getColumnIndex("registeredTown"))), cursor.isNull(cursor.getColumnIndex("taxRate")) ? null : ProtoUtil.getIntByColumn(cursor, "taxRate"), cursor.isNull(cursor.getColumnIndex("listingCount")) ? null : ProtoUtil.getIntByColumn(cursor, "listingCount"), MiscUtils.INSTANCE.getLongColumn(cursor, "expiryDate"), index, Boolean.valueOf(cursor.getInt(cursor.getColumnIndex("pushStatus")) == 1));
+        return new MarketListing(
+                mapRetainer(cursor),
+                cursor.isNull(cursor.getColumnIndex("registeredTown"))
+                        ? null
+                        : GameDataCache.instance.findGameLabelById(cursor.getInt(cursor.getColumnIndex("registeredTown"))),
+                cursor.isNull(cursor.getColumnIndex("taxRate")) ? null : ProtoUtil.getIntByColumn(cursor, "taxRate"),
+                cursor.isNull(cursor.getColumnIndex("listingCount")) ? null : ProtoUtil.getIntByColumn(cursor, "listingCount"),
+                MiscUtils.INSTANCE.getLongColumn(cursor, "expiryDate"),
+                index,
+                Boolean.valueOf(cursor.getInt(cursor.getColumnIndex("pushStatus")) == 1));
     }
 
     /**
